Bold text is indistinguishable from plain text in most weights. Asking for THIN, LIGHT, MEDIUM or CONDENSED in BOLD returns the same font file as NORMAL, and BOLD_ITALIC returns the same file as ITALIC. SEMIBOLD in BOLD_ITALIC comes back as medium italic, lighter than the weight requested. Emphasis set by a screen is silently lost.

Bold should be visibly heavier in every weight below BLACK: THIN should use the medium faces, the others the bold faces, upright or italic as requested. BLACK has nothing heavier and keeps its present files. NORMAL and ITALIC results must not change.

getTypeface picks a file by weight first and by style second. In the THIN, LIGHT, MEDIUM with CONDENSED, and BLACK branches the inner switch groups NORMAL with BOLD and ITALIC with BOLD_ITALIC. The style argument therefore only decides between upright and slanted there, and the bold half of it is thrown away. The header comment says so openly, so this is a known limit and not a slip in one branch.

For BLACK that is reasonable, because no heavier face appears among the resources this method uses. For the other weights it is a real loss. A caller that asks for LIGHT and BOLD wants emphasis, and gets a typeface loaded from the very resource that LIGHT and NORMAL uses. Nothing fails and nothing warns; the emphasis just does not show on screen.

SEMIBOLD has a quieter form of the same fault. Its BOLD case loads FontIds.bold, which is right, but everything that is neither NORMAL nor BOLD falls into a default that calls getTypeface again with MEDIUM. For ITALIC that is a sensible stand-in, since there is no italic semibold. For BOLD_ITALIC it ends at FontIds.medium_italic, so a request for something heavier than semibold returns something lighter than semibold.

The files needed to do better are already in use here. REGULAR loads FontIds.bold and FontIds.bold_italic for its two bold styles, and the MEDIUM branch loads FontIds.medium and FontIds.medium_italic. So no new resource has to be bundled. What is missing is only a rule that says which existing file counts as bold for each weight.

The rule I settle on is simple. THIN steps up to the medium pair, and LIGHT, REGULAR, MEDIUM, CONDENSED and SEMIBOLD all step up to the bold pair. I treat THIN separately because on the usual numeric scale thin sits at 100 and medium at 500, while light sits at 300 and bold at 700. Both are jumps of 400. Sending THIN straight to bold would be a jump of 600, and a bold word inside a thin sentence would look like it came from another design.

One alternative is to ask the platform for a synthetic bold through Typeface.create with a bold style. I don't want that here. Whether and how strongly the platform thickens glyphs depends on the weights it reads from the font, and a thickened thin face is rarely as good as a drawn medium one. Real files are at hand, so using them is both more predictable and better looking.

Another alternative is to split the grouped cases in place, so that each weight names its own bold file. It works, but it spreads one rule over six branches, and five of the weights would repeat the same two resource names. The present SEMIBOLD branch shows how that goes wrong: its bold case was thought about, while its bold italic case slid into a fallback meant for italic. I prefer to have the bold rule in one private method, loadBoldFont, that takes the weight and whether the text is slanted.

getTypeface then looks at the style before the weight. BOLD and BOLD_ITALIC go straight to loadBoldFont, and NORMAL and ITALIC carry on into the weight switch. That switch becomes easier to read, because each weight only has to name its own upright and slanted file. The BOLD and BOLD_ITALIC labels inside it would be dead code after the early return, so they should go; leaving them would suggest a behaviour that no longer happens.

With that split, the SEMIBOLD fallback only ever serves ITALIC. I can write it as an explicit ITALIC case that loads FontIds.medium_italic, with a default that throws NoWhenBranchMatchedException as the neighbouring weights do. The recursion disappears, along with the comment that has to argue why it cannot repeat. The result for SEMIBOLD and ITALIC is the same file as before: today the call goes through the MEDIUM branch and lands on medium_italic, and afterwards it gets there directly.

Two inputs make the difference concrete. For LIGHT with BOLD, the present code enters the LIGHT branch, matches the shared NORMAL and BOLD case and loads FontIds.light; the new code goes to loadBoldFont with italic false and loads FontIds.bold. For SEMIBOLD with BOLD_ITALIC, the present code takes the default, calls itself with MEDIUM and loads FontIds.medium_italic; the new code loads FontIds.bold_italic.

Several combinations must come out exactly as they do now. REGULAR with BOLD and BOLD_ITALIC still loads bold and bold_italic, only by way of the new method. SEMIBOLD with BOLD still loads bold. BLACK with BOLD still loads black and with BOLD_ITALIC still loads black_italic, and I want that written as its own case with a comment, so that it reads as a decision and not as an omission. CONDENSED keeps following MEDIUM in all four styles, which now means the bold pair for its bold styles.

Failure behaviour stays in step too. The parameter checks on font and fontStyle still run before anything else, so a null argument is rejected where it is today. The new method ends in the same NoWhenBranchMatchedException for a weight it does not know, and an unknown style still falls through to the weight switch and throws there. Every file is still obtained through loadFont, so its check against a null typeface also covers the bold requests.

Callers need no code change. GameServices creates the provider and hands it out through getFontProvider, and neither the constructor nor the signature of getTypeface moves. What they can notice is the look: bold text in the affected weights becomes heavier and probably a little wider, so a tightly sized label might wrap or clip sooner. That follows from what is being asked for, but it is worth a glance over screens that combine a light weight with bold. The header comment also has to change, since its claim that the bold bit is ignored would hold for BLACK alone.

A test should pin the whole table of weight and style, because it is small and the risk is in a single wrong cell. The most valuable checks are that BOLD differs from NORMAL and BOLD_ITALIC from ITALIC for every weight except BLACK, that BLACK keeps sharing its files, and that SEMIBOLD with BOLD_ITALIC yields bold_italic. The NORMAL and ITALIC cells should be checked against the files they load today, including medium_italic for SEMIBOLD with ITALIC. Comparing against typefaces loaded directly from the expected resources would need an Android context, so this probably belongs among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a FontWeight and FontStyle pair to a bundled font resource and loads it through
  * ResourcesCompat with the context stored by initialize. initialize must run before any typeface
- * request, or loadFont throws an uninitialized-property exception. For THIN, LIGHT, MEDIUM,
- * CONDENSED and BLACK the bold bit is ignored: NORMAL and BOLD share one resource, and ITALIC and
- * BOLD_ITALIC share another.
+ * request, or loadFont throws an uninitialized-property exception. BOLD and BOLD_ITALIC load a
+ * heavier file than NORMAL and ITALIC do: THIN steps up to the medium files, and every other
+ * weight below BLACK steps up to the bold files. BLACK has nothing heavier to step up to, so there
+ * NORMAL and BOLD share one resource, and ITALIC and BOLD_ITALIC share another.
  */
 package app.zalnovio.screens;
 
@@ -39,6 +40,45 @@
       return typeface;
    }
 
+   /**
+    * Loads the file that stands for bold text in the given weight. This is the only place that
+    * decides what bold means for a weight; getTypeface sends both bold styles here.
+    *
+    * @param font the weight of the surrounding text
+    * @param italic true for BOLD_ITALIC, false for BOLD
+    */
+   private final Typeface loadBoldFont(FontWeight font, boolean italic) {
+      switch (font) {
+         case THIN:
+            // Medium is already clearly heavier than thin. The bold files would be out of
+            // proportion to the text around them.
+            if (italic) {
+               return this.loadFont(FontIds.medium_italic);
+            }
+
+            return this.loadFont(FontIds.medium);
+         case LIGHT:
+         case REGULAR:
+         case MEDIUM:
+         case CONDENSED:
+         case SEMIBOLD:
+            if (italic) {
+               return this.loadFont(FontIds.bold_italic);
+            }
+
+            return this.loadFont(FontIds.bold);
+         case BLACK:
+            // There is no heavier file than black, so bold keeps the plain ones.
+            if (italic) {
+               return this.loadFont(FontIds.black_italic);
+            }
+
+            return this.loadFont(FontIds.black);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public void onReset() {
       GuestModule.DefaultImpls.onReset(this);
@@ -52,27 +92,32 @@
    public Typeface getTypeface(FontWeight font, FontStyle fontStyle) {
       Intrinsics.checkNotNullParameter(font, "font");
       Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
+      // Both bold styles are settled here, so the weight switch below only has to name the upright
+      // and the italic file of each weight.
+      switch (fontStyle) {
+         case BOLD:
+            return this.loadBoldFont(font, false);
+         case BOLD_ITALIC:
+            return this.loadBoldFont(font, true);
+         default:
+            break;
+      }
+
       switch (font) {
          case REGULAR:
             switch (fontStyle) {
                case NORMAL:
                   return this.loadFont(FontIds.regular);
-               case BOLD:
-                  return this.loadFont(FontIds.bold);
                case ITALIC:
                   return this.loadFont(FontIds.italic);
-               case BOLD_ITALIC:
-                  return this.loadFont(FontIds.bold_italic);
                default:
                   throw new NoWhenBranchMatchedException();
             }
          case THIN:
             switch (fontStyle) {
                case NORMAL:
-               case BOLD:
                   return this.loadFont(FontIds.thin);
                case ITALIC:
-               case BOLD_ITALIC:
                   return this.loadFont(FontIds.thin_italic);
                default:
                   throw new NoWhenBranchMatchedException();
@@ -80,10 +125,8 @@
          case LIGHT:
             switch (fontStyle) {
                case NORMAL:
-               case BOLD:
                   return this.loadFont(FontIds.light);
                case ITALIC:
-               case BOLD_ITALIC:
                   return this.loadFont(FontIds.light_italic);
                default:
                   throw new NoWhenBranchMatchedException();
@@ -93,10 +136,8 @@
          case CONDENSED:
             switch (fontStyle) {
                case NORMAL:
-               case BOLD:
                   return this.loadFont(FontIds.medium);
                case ITALIC:
-               case BOLD_ITALIC:
                   return this.loadFont(FontIds.medium_italic);
                default:
                   throw new NoWhenBranchMatchedException();
@@ -105,23 +146,17 @@
             switch (fontStyle) {
                case NORMAL:
                   return this.loadFont(FontIds.semibold);
-               // SEMIBOLD with BOLD uses the same bold file as REGULAR with BOLD.
-               case BOLD:
-                  return this.loadFont(FontIds.bold);
-               // Example: SEMIBOLD with BOLD_ITALIC recurses once into the MEDIUM branch and
-               // returns medium_italic. The recursion cannot repeat, because MEDIUM never
-               // recurses.
+               case ITALIC:
+                  // No italic semibold; medium italic stands in.
+                  return this.loadFont(FontIds.medium_italic);
                default:
-                  // No italic semibold; medium stands in.
-                  return this.getTypeface(FontWeight.MEDIUM, fontStyle);
+                  throw new NoWhenBranchMatchedException();
             }
          case BLACK:
             switch (fontStyle) {
                case NORMAL:
-               case BOLD:
                   return this.loadFont(FontIds.black);
                case ITALIC:
-               case BOLD_ITALIC:
                   return this.loadFont(FontIds.black_italic);
                default:
                   throw new NoWhenBranchMatchedException();
